Simplify the backup cleanup that runs on a tool refresh. The selection of backups to keep sits inside a special case for a limit of zero or below, the settings are read again at every step, and `removeBackup` hands back the path it was given, or null, only to say whether deletion worked. This makes a short rule hard to follow, and a settings change midway can mix two limits in one refresh. Each refresh should use the settings as they stand when it begins. Which backups are kept or deleted under given settings, and all log texts, must stay the same.

The rule in `onRefresh` is short: keep backups that exist, belong to another build and are within the TTL, newest first, up to the limit. The present code wraps that chain in `if (settings.value.backupLimit > 0)` with an `emptySet()` branch, so the reader has to compare two branches to learn that a limit of zero or below simply keeps nothing. That outcome is already what taking zero elements means, so the branch carries no rule of its own.

The second awkward point is `settings.value`. `settings` is a `StateFlow`, so each access returns whatever is current at that moment. The code reads it for `backupCacheTTL`, for the comparison with zero, for the argument of `take`, and again in the log message for every directory. If the limit changes from 3 to -1 between the comparison and `take`, the guard has passed but `take(-1)` throws `IllegalArgumentException`. A less drastic change gives a log line that quotes a limit other than the one applied. This is a narrow window, but it exists only because of the repeated reads.

I therefore read `settings.value` once into `currentSettings`, take `backupLimit` from it, and use those two values for the TTL, the selection and the message. The visible difference is that a settings change arriving during a refresh no longer affects that refresh; it counts from the next one. The Koin module passes in `get<SettingsManager>().settings`, and the constructor does not change, so the wiring stays as it is. Copying the settings into the constructor instead would be wrong, because later changes would then never be noticed.

With the limit in a local, the chain can stand alone and end in `take(backupLimit.coerceAtLeast(0))`. The coercion is necessary, since `take` rejects negative arguments. I apply it only there and not to `backupLimit` itself, because the log message prints the configured value, and a limit of -1 should still appear as -1. The file system is also left alone as before in that case: `take(0)` on a sequence returns an empty sequence, so the `fileSystem.exists` filter never runs.

Take a limit of 2, a TTL of 7 days and three existing backups of other builds, created 1, 2 and 3 days ago. The present code enters the branch and keeps the ones from 1 and 2 days ago; the new chain does exactly the same. With a limit of 0 the present code returns `emptySet()` from the else branch, and the new chain reaches `take(0)` and yields an empty set too. With -1 the coerced argument is again 0, so the result is also empty.

The third point is `removeBackup`. It returns `Path?`, but the path is always the argument the caller already holds, so the only information is success or failure. A `Boolean` says that directly. The caller can then map the entries to their directories and filter by the result, in place of `mapNotNull` with a value passed through. For directories A and B where B fails with an `IOException`, today A comes back as a path and B as null, leaving a set with A; afterwards A gives true and B gives false, leaving the same set. Each directory is still announced in the log just before its own deletion, because `filter` on a collection works through the elements in order.

I considered collecting the cleaned entries instead of their directories, but I keep `directoriesCleanedUp` as a set of paths. If two entries ever point to the same directory, comparing by path treats both alike, and I do not want to change that in a simplification. The two catch blocks also stay separate, since an `IOException` is logged with its message only and any other exception is logged with the throwable.

Tests should pin down limits of 2, 0 and -1 with the backups above, and one failing deletion beside a successful one. A further useful case changes the settings flow while the first directory is being deleted, and checks that the rest of that refresh still uses the earlier limit.

@@ -38,19 +38,20 @@
         val backupOptions = toolInstance.channel.backupOptions
         val toolName = toolInstance.channel.displayNameWithoutVersion(toolInstance.tool)
 
+        // Read once, so that the whole refresh works with the same settings.
+        val currentSettings = settings.value
+        val backupLimit = currentSettings.backupLimit
         // Backups created before this instant are past the cache TTL, e.g. now minus 7 days.
-        val gracePeriodEnd = clock.now() - settings.value.internal.backupCacheTTL
+        val gracePeriodEnd = clock.now() - currentSettings.internal.backupCacheTTL
         // A backupLimit of zero or below preserves nothing, so every backup entry is removed.
-        val backupDirsToPreserve = if (settings.value.backupLimit > 0) {
-            backupOptions.entries
-                .asSequence()
-                .filter { fileSystem.exists(it.directory) }
-                .filterNot { it.buildNumber == toolInstance.tool.buildNumber }
-                .filterNot { it.createdAt < gracePeriodEnd } // backups older than the cache TTL are not preserved
-                .sortedByDescending { it.createdAt }
-                .take(settings.value.backupLimit)
-                .toSet()
-        } else emptySet()
+        val backupDirsToPreserve = backupOptions.entries
+            .asSequence()
+            .filter { fileSystem.exists(it.directory) }
+            .filterNot { it.buildNumber == toolInstance.tool.buildNumber }
+            .filterNot { it.createdAt < gracePeriodEnd } // backups older than the cache TTL are not preserved
+            .sortedByDescending { it.createdAt }
+            .take(backupLimit.coerceAtLeast(0))
+            .toSet()
 
         // This includes entries whose directory no longer exists and the entry for the current
         // build.
@@ -60,13 +61,14 @@
             return toolInstance // nothing to clean up
         }
 
-        // Only directories whose deletion succeeded are kept; failed ones return null and are
-        // skipped.
-        val directoriesCleanedUp = backupDirsToCleanUp.mapNotNull { choice ->
-            val backup = choice.directory
-            Logger.info("Removing backup directory '$backup' of $toolName, number of backups exceeds limit ${settings.value.backupLimit}")
-            removeBackup(backup, toolName)
-        }.toSet()
+        // Only directories whose deletion succeeded are kept; failed ones are skipped.
+        val directoriesCleanedUp = backupDirsToCleanUp
+            .map { it.directory }
+            .filter { backup ->
+                Logger.info("Removing backup directory '$backup' of $toolName, number of backups exceeds limit $backupLimit")
+                removeBackup(backup, toolName)
+            }
+            .toSet()
 
         // Entries whose removal failed remain recorded, so a later refresh retries them.
         return toolInstance.copy(
@@ -79,22 +81,22 @@
     }
 
     /**
-     * Returns the path on success, or null after logging any failure, so one failure never aborts
+     * Returns true on success, or false after logging any failure, so one failure never aborts
      * the loop.
      */
     private fun removeBackup(
         directory: Path,
         toolName: String
-    ): Path? {
+    ): Boolean {
         try {
             fileSystem.deleteRecursively(directory)
             Logger.info("Removed backup directory '$directory' of $toolName")
-            return directory
+            return true
         } catch (e: IOException) {
             Logger.error("Can't remove backup directory '$directory' of $toolName, ${e.message}")
         } catch (e: Exception) {
             Logger.error(e, "Can't remove backup directory '$directory' of $toolName")
         }
-        return null
+        return false
     }
 }
